When the signed-in player is not among the top entries, the leaderboard appends their row straight after the last top row. With the top ten at positions 1 to 10 and the player at 57, the list reads 9, 10, 57 as if they were neighbours. Nothing marks that positions were skipped. The list should show a visible break before the player's row whenever their position does not directly follow the last top position. When they are in the top list, or directly follow it, the list should look exactly as it does now.

Today the response handler builds the `users` list from "listOfTopUsers" in server order and compares entries with `myUser` through `isEqualUser` until one matches. If nothing matches, `myUser` is appended at the end. `makeRankingList` then binds an adapter whose `getCount` is `users.size()` and whose `getItem` is `users.get(position)`. Every row is drawn from `ranking_list_row`, showing position, name and score, and the current user is coloured red. The appended row looks exactly like any top row. The only hint that it is detached is the jump in the number in its index column, which is easy to miss on a small screen.

The fix I want is a separator row reading "..." that appears only when there really is a hole. The condition is that the current user was appended and their position is greater than the last top position plus one. At position 11 after a top ten, or at position 1 with an empty top list, the row follows naturally and no separator appears.

I could put a null or a sentinel RankInfo into `users`, but I prefer to leave `users` alone. The header comment and the field's javadoc both describe `users` as top entries followed by possibly the current user. A sentinel would also need a name, score and position that `isEqualUser` would then compare against. So I keep the data model as it is and add an adapter position, `gapIndex`, defaulting to -1. It records where the "..." row sits. The adapter then maps list positions onto `users` around that slot.

In the handler, inside the existing `if(!inTop)` block and before `myUser` is appended, I read the last top position. That is `users.get(users.size() - 1).position`, or 0 when the top list is empty. If `myUser.position` exceeds it by more than one, `gapIndex` becomes the current `users.size()`. That is the slot where `myUser` is about to land, so the separator takes that adapter position and `myUser` moves one place down.

For example, take top positions 1 to 10 and the user at 57. Today `users` holds 11 entries, `getCount` returns 11, and row 10 shows "57. name" in red directly under "10. ...". Under the new lines `users` still holds 11 entries, but `gapIndex` is 10 and `getCount` returns 12. Position 10 yields null from `getItem` and is drawn as "...". Position 11 yields `users.get(10)`, which is the red row for 57. With the user at 11 instead, the last top position is 10 and 11 is not greater than 11. So `gapIndex` stays -1, the count stays 11 and nothing changes. When the user is in the top ten, `inTop` is true, the block is skipped and the list is identical to today's.

The adapter needs three adjustments. `getCount` adds one when `gapIndex` is set. `getItem` returns `users.get(position)` before the gap, null at the gap and `users.get(position - 1)` after it. `getView` must handle the null item before it reaches `user.position` or `user.isEqualUser(myUser)`, because either would throw. For the gap row I reuse `ranking_list_row`. I set the index text to "...", clear the name and score, and set all three colours to black. Rows are recycled, and the existing code already sets text and colour on every call for that reason. The gap row must therefore reset everything too, or a reused view could keep a red name from the current user's row. Normal rows still set everything themselves, so a view that previously held the gap row is fully overwritten.

I considered a second view type with its own layout. That would need a new resource, and the existing row layout with a blank name and score already reads as a separator. `isEnabled` returns false for every position, so the extra row is just as unselectable as the others. `getItemId` returns 0 regardless, and its comment says nothing reads ids, so the extra position does not disturb anything there.

Some comments become inaccurate. The handler's example says an 11th row for position 57 is added. That has to say an 11th entry and mention the "..." row shown before it. The class header describes how the list is bound, so I add a sentence about the separator. The new field's javadoc states plainly that `gapIndex` is an adapter position, not an index into `users`. Someone reading `getItem` needs that to understand the off-by-one mapping.

Some edge cases need care. With an empty top list, the last top position is 0, so the check only reduces to the current user's position being above 1. Ties or unusual server positions only affect whether a gap is shown, never the order. `gapIndex` is set only once, inside a success response, so there is nothing to reset. On a failure reply or server error, the adapter is still never set and the list stays empty, as before. The header text and the red highlight are untouched.

A test for this screen should feed a reply with top positions 1 to 10 and a current user at 57. It should assert a count of 12, "..." at row 10 with empty name and score, and the red "57. " row at 11. A second reply with the user at 11 should give a count of 11 and no "..." row. A third, with the user inside the top list, should give exactly the top entries with the matching one highlighted.

@@ -3,7 +3,9 @@
  * parses the JSON reply into RankInfo entries and fills a header with the current user's position,
  * name and score. The users list holds the top entries in server order, with the current user
  * appended last when no top entry matches them. makeRankingList then binds that list to the
- * ListView and colours matching rows, so it must run only after users and myUser are filled. Both
+ * ListView and colours matching rows, so it must run only after users and myUser are filled. When
+ * the appended current user does not directly follow the last top position, the list shows an
+ * extra "..." row before it to mark the skipped positions. Both
  * the on-screen back control and the system back key open the game entry screen and finish this
  * one.
  */
@@ -51,6 +53,12 @@
      * by the current user.
      */
     ArrayList<RankInfo> users = new ArrayList<>();
+    /**
+     * Adapter position of the "..." row placed before the appended current user when positions are
+     * skipped between the last top entry and them, or -1 when no such row is shown. It is not an
+     * index into users.
+     */
+    int gapIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,12 @@
                                 inTop = myUser.isEqualUser(user);
                         }
                         // Example: with top positions 1 to 10 and the current user at 57 matching
-                        // none of them, an 11th row for position 57 is added.
+                        // none of them, an 11th entry for position 57 is added, and the list shows
+                        // a "..." row before it. At position 11 the entry follows directly.
                         if(!inTop) {
+                            int lastTopPosition = users.isEmpty() ? 0 : users.get(users.size() - 1).position;
+                            if(myUser.position > lastTopPosition + 1)
+                                gapIndex = users.size();
                             users.add(myUser);
                         }
 
@@ -179,6 +191,17 @@
                 TextView username = (TextView)convertView.findViewById(R.id.username);
                 TextView score = (TextView)convertView.findViewById(R.id.score);
 
+                if(user == null) {
+                    // the gap row only marks skipped positions and has no name or score
+                    index.setText("...");
+                    username.setText("");
+                    score.setText("");
+                    index.setTextColor(Color.BLACK);
+                    username.setTextColor(Color.BLACK);
+                    score.setTextColor(Color.BLACK);
+                    return convertView;
+                }
+
                 index.setText(String.valueOf(user.position) + ". ");
                 username.setText(user.name);
                 score.setText(String.valueOf(user.score));
@@ -200,12 +223,17 @@
 
             @Override
             public RankInfo getItem(int position) {
-                return users.get(position);
+                // null stands for the gap row; entries after it sit one place further down
+                if(gapIndex < 0 || position < gapIndex)
+                    return users.get(position);
+                if(position == gapIndex)
+                    return null;
+                return users.get(position - 1);
             }
 
             @Override
             public int getCount() {
-                return users.size();
+                return gapIndex < 0 ? users.size() : users.size() + 1;
             }
         });
         rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
